When the user continues with a DNI that fails validation, nothing happens: the view model publishes no outcome, so the screen cannot explain why it stays put. Let the screen observe such a refused attempt, including the text entered, while valid input keeps arriving as today.

The combiner on the name input has one branch: if input.isValid() holds, it wraps input.getRawValue() in a ValueHolder and sets it on the mediator. For invalid input it does nothing, and the mediator keeps whatever raw value it last held. The generated binding calls viewModel.refresh(), so a tap on continue with a bad DNI probably ends in that silent case, and an observer cannot tell it from no tap at all.

I want the invalid case to have its own output, of the same shape as the valid one: a TripleSourceLiveData of ValueHolder<String>, wrapped in an ObservableValue for the outside. Sending the refused text through the existing mediator would be shorter, but whoever observes that value today takes it as valid and would carry on with a bad DNI. A bare Boolean would also do as a signal, but the raw text lets the screen build its message without reading the input again.

Take "12345678Z" and assume the validator accepts it: the mediator gets a holder with that text, both now and afterwards, and the new output stays untouched. Take "123" and assume it is refused: at present nothing is set anywhere. With the change the new output gets a holder with "123", and the mediator still keeps its last valid value. Two refused attempts in a row each set a fresh holder, so the second is published as well.

Both new properties get their values where they are declared, so they exist before the combiner can run. The comment saying that invalid input sets nothing becomes false and has to go. One point still needs checking: that the combiner runs only on continue, as its comment says, and not on each keystroke, since otherwise refusals would appear while the user types. Tests should pin down that each attempt reaches exactly one of the two outputs, and that a refusal after a valid attempt leaves the earlier valid value in place.

@@ -48,6 +48,18 @@
      * Wraps tripleLiveData, so it has to be built after it in init.
      */
     private val valueLiveData: ObservableValue<ValueHolder<String>>
+
+    /**
+     * Set by the combiner in init when the input is invalid. It is kept apart from tripleLiveData
+     * so that valueSource carries valid values only.
+     */
+    private val rejectedLiveData: TripleSourceLiveData<ValueHolder<String>> = TripleSourceLiveData()
+
+    /**
+     * Publishes the raw value of an input that failed validation on continue, so that the screen
+     * can tell the user about it.
+     */
+    val rejectedSource: ObservableValue<ValueHolder<String>> = ObservableValue(rejectedLiveData)
 
     /**
      * Returns nameLiveData itself; the surrounding arithmetic only rewrites guardCounter from
@@ -103,8 +115,10 @@
         // On continue (refresh), republish the raw value when the validated input is valid
         mediator.combiner.add(source) { input ->
             if (input.isValid()) {
-                // Invalid input sets nothing, so the mediator keeps the raw value it last held.
                 mediator.setValue(ValueHolder(input.getRawValue()))
+            } else {
+                // The mediator is left alone here, so it keeps the valid raw value it last held.
+                rejectedLiveData.setValue(ValueHolder(input.getRawValue()))
             }
         }
         tripleLiveData = mediator
